The schedule problems list can be ordered five ways, and each order is its own hand-written comparator of about twenty-five lines. All five repeat the same start-time, end-time, title, role-name and venue-plus-location comparisons, only arranged differently. A correction to how one key compares, for example where untitled shifts go or how venue names collate, has to be made five times, and the copies can drift apart. Each key should be compared in exactly one place, and each sort choice should be nothing more than an order of keys. The order the user sees must stay the same for every sort choice.

Today sortShifts reads the SCHEDULE_PROBLEMS sort key from the shared SortList and picks one of five anonymous Comparator<EventShiftRoleDetailedDto> classes: end time, role title, location, shift title, and a fallback that starts with start time. Each comparator is a chain of if/else branches over the same five keys. The chains differ only in the order of the keys. The title logic (untitled rows last, then a collator compare of lowercased titles) appears five times. The venue-plus-location concatenation appears five times, and so do the role-name and date comparisons.

The weakness is duplication, not wrong output. If someone changes how titles or venues compare in one chain, the other four keep the old rule. Nothing in the method makes them agree. Reviewing the five chains side by side to confirm they really apply each key the same way is tedious.

Every key in every chain follows one pattern. If the two rows differ on the key by equals, the chain returns a comparison: compareTo for dates, the collator on lowercased text for strings. Otherwise it moves on to the next key. The title key has its own version of "differ": an empty or null title on one side returns 1 or -1, two non-empty unequal titles go to the collator, and anything else falls through. So I can write one function per key that returns an Integer, with null meaning "equal on this key, ask the next one". A single comparator then walks an array of keys and returns the first non-null result, or 0 if every key ties.

The last key in each chain needs a closer look. It is not guarded by equals; it simply returns the collator result. For example, the end-time chain ends with the venue-plus-location compare, and the location chain ends with the role-name compare. Under the uniform scheme the last key is guarded. When the texts are equal it returns null and the comparator returns 0. The collator on two identical lowercased strings also returns 0, so the result is the same. Null handling is also unchanged. A null role name on the left still fails on equals, and a null one on the right still fails on toLowerCase, as the old code did. The venue-plus-location concatenation can never be null.

One quirk has to survive. The role comment says names that differ only in case are unequal by equals, so the chain calls the collator. The collator sees the same lowercased text, returns 0, and that 0 ends the comparison. The new key function keeps this exactly: it returns the collator's 0 as a non-null Integer, so the comparator returns 0 instead of moving on. Take two rows under ROLE_TITLE with role names "Usher" and "usher", different start times. Both the old and the new lines give 0 and leave the pair in input order, because Collections.sort is stable.

Next, how to express the orders. The code suggests two options: keep five comparator classes that call shared helpers, or build the orders from data. Five thin classes would still repeat the "if not null return" scaffolding five times. I prefer one private static nested ShiftRoleComparator that takes the collator and a varargs list of int keys. Each branch of the existing if/else on getSortBy then becomes one line naming its keys. The existing "Order:" comments above each branch stay true word for word, and they now sit right next to the key list they describe.

For the keys I use int constants KEY_START, KEY_END, KEY_TITLE, KEY_ROLE and KEY_LOCATION, placed after EVENT_ID, plus a static compareKey that switches on them. An enum would carry the behaviour more idiomatically. But this fragment uses plain constants and string switches throughout, and a switch over static final ints fits that style. The constants are compile-time constants, so the case labels are legal.

compareKey is static, and so is the nested class. The class needs nothing from the fragment except the collator, which it receives. isEmpty, isNotEmpty and ShiftRoleUtil's getters are already called statically, so the helper can reach them. The title and role cases read their strings into locals once instead of calling getEventShift().getShiftTitle() up to ten times. Those cases get braces so their local names do not clash across cases.

The if/else on mSortList.getSortBy("SCHEDULE_PROBLEMS") stays as it is, including calling getSortBy again in each condition and the equals on its result. A null sort key therefore behaves as before. The Collator is still built once per call from mPreferenceHelper.getLocale() and handed to the comparator. The method still sorts the passed list in place and returns it, so updateView's sortShifts(filterShifts(list)) gets what it gets today.

Two comments need mending. The sortShifts javadoc talks about "the comparators" typed on EventShiftRoleDetailedDto. Now there is a single shared comparator, still typed on the supertype. Collections.sort accepts it through Comparator<? super T>, so the remark about EventShiftRoleDetail being a subtype still holds and stays. The isEmpty javadoc says the comparators read title text only when isNotEmpty holds. That now happens in the title case of compareKey, and the comment should say so.

A worked example. Under SHIFT_END_TIME, take two rows with the same end and start dates, titles "Setup" and "", and different roles. Old lines: the end and start checks are equal, the second branch of the title block sees lhs non-empty and rhs empty, and the result is -1. New lines: KEY_END and KEY_START return null, KEY_TITLE returns -1, and the comparator returns -1. Now swap to the fallback order with two untitled rows, roles "Bar" and "Gate", same dates. Old: the title block falls through and the role collator gives a negative value. New: KEY_TITLE returns null for two empty titles, and KEY_ROLE returns the same negative collator result.

Edge cases are unchanged. Null dates throw on equals as before. A null title counts as empty through isEmpty. Rows equal on all five keys compare as 0. The compare stays antisymmetric because each key function is antisymmetric: the title case returns 1 and -1 in mirrored cases, and the collator and compareTo are antisymmetric themselves.

A test should pin each of the five sort choices against a fixed set of rows. It should cover equal dates with titled and untitled shifts, role names that differ only in case, equal role names with different venues, and location ties broken by start time. It should assert that the resulting order matches the order the old comparators produced. A separate case should check that two rows with case-only different role names keep their input order under ROLE_TITLE.

@@ -71,6 +71,13 @@
      * Argument key: newInstance stores the event id under it and onCreate reads it back.
      */
     private static final String EVENT_ID = "EVENT_ID";
+
+    // Sort keys for the schedule problem orders; sortShifts lists them in the order they are tried.
+    private static final int KEY_START = 0;
+    private static final int KEY_END = 1;
+    private static final int KEY_TITLE = 2;
+    private static final int KEY_ROLE = 3;
+    private static final int KEY_LOCATION = 4;
 
     private ToolbarHelper mToolbarHelper;
 
@@ -514,8 +521,9 @@
     }
 
     /**
-     * Sorts the list in place and returns it, choosing the comparator by the SCHEDULE_PROBLEMS
-     * sort key, with start time as the fallback. The comparators are typed on
+     * Sorts the list in place and returns it, choosing the key order by the SCHEDULE_PROBLEMS
+     * sort key, with start time first as the fallback. Every order uses the same comparator, so a
+     * key is compared the same way wherever it appears. The comparator is typed on
      * EventShiftRoleDetailedDto, which compiles only because EventShiftRoleDetail is a subtype of
      * it.
      */
@@ -525,147 +533,21 @@
         final Collator deCollator = Collator.getInstance(mPreferenceHelper.getLocale());
         // Order: end time first, then start time, title, role name, and venue plus location.
         if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.SHIFT_END_TIME)) {
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
-                    if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
-                        return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
-                    } else if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
-                        return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
-                    } else {
-                        // Rows with a null or empty title sort after titled rows, so titles "" and
-                        // "Setup" put "Setup" first. Two untitled rows, or two equal titles, fall
-                        // through to the next key.
-                        if (isEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return 1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return -1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle()) && !lhs.getEventShift().getShiftTitle().equals(rhs.getEventShift().getShiftTitle())) {
-                            return deCollator.compare(lhs.getEventShift().getShiftTitle().toLowerCase(),
-                                    rhs.getEventShift().getShiftTitle().toLowerCase());
-                        } else if (!lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                            return deCollator.compare(lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(),
-                                    rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                        } else {
-                            // Venue and location are joined into one string and compared as a
-                            // single key.
-                            return deCollator.compare((ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).toLowerCase(),
-                                    (ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs)).toLowerCase());
-                        }
-                    }
-                }
-            });
+            Collections.sort(shifts, new ShiftRoleComparator(deCollator, KEY_END, KEY_START, KEY_TITLE, KEY_ROLE, KEY_LOCATION));
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.ROLE_TITLE)) {
             // Order: role name first, then start time, end time, title, and venue plus location.
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
-                    // equals is checked before the collator, so equal names fall through to the
-                    // next key; names that differ only in case still compare as 0 and end the
-                    // comparison there.
-                    if (!lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(),
-                                rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
-                        return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
-                    } else if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
-                        return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
-                    } else {
-                        if (isEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return 1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return -1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle()) && !lhs.getEventShift().getShiftTitle().equals(rhs.getEventShift().getShiftTitle())) {
-                            return deCollator.compare(lhs.getEventShift().getShiftTitle().toLowerCase(),
-                                    rhs.getEventShift().getShiftTitle().toLowerCase());
-                        } else {
-                            return deCollator.compare((ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).toLowerCase(),
-                                    (ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs)).toLowerCase());
-                        }
-                    }
-                }
-            });
+            Collections.sort(shifts, new ShiftRoleComparator(deCollator, KEY_ROLE, KEY_START, KEY_END, KEY_TITLE, KEY_LOCATION));
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.LOCATION)) {
             // Order: venue plus location first, then start time, end time, title and role name.
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
-                    if (!(ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).equals(ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs))) {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).toLowerCase(),
-                                (ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs)).toLowerCase());
-                    } else if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
-                        return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
-                    } else if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
-                        return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
-                    } else {
-                        if (isEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return 1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return -1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle()) && !lhs.getEventShift().getShiftTitle().equals(rhs.getEventShift().getShiftTitle())) {
-                            return deCollator.compare(lhs.getEventShift().getShiftTitle().toLowerCase(),
-                                    rhs.getEventShift().getShiftTitle().toLowerCase());
-                        } else {
-                            return deCollator.compare(lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(),
-                                    rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                        }
-                    }
-                }
-            });
+            Collections.sort(shifts, new ShiftRoleComparator(deCollator, KEY_LOCATION, KEY_START, KEY_END, KEY_TITLE, KEY_ROLE));
         } else if (mSortList.getSortBy("SCHEDULE_PROBLEMS").equals(SortList.SHIFT_TITLE)) {
             // Order: title first with untitled rows last, then start time, end time, role name,
             // and venue plus location.
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
-                    if (isEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle())) {
-                        return 1;
-                    } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isEmpty(rhs.getEventShift().getShiftTitle())) {
-                        return -1;
-                    } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle()) && !lhs.getEventShift().getShiftTitle().equals(rhs.getEventShift().getShiftTitle())) {
-                        return deCollator.compare(lhs.getEventShift().getShiftTitle().toLowerCase(),
-                                rhs.getEventShift().getShiftTitle().toLowerCase());
-                    } else if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
-                        return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
-                    } else if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
-                        return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
-                    } else if (!lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                        return deCollator.compare(lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(),
-                                rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                    } else {
-                        return deCollator.compare((ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).toLowerCase(),
-                                (ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs)).toLowerCase());
-                    }
-                }
-            });
+            Collections.sort(shifts, new ShiftRoleComparator(deCollator, KEY_TITLE, KEY_START, KEY_END, KEY_ROLE, KEY_LOCATION));
         } else {
             // Fallback for any other key: start time, end time, title, role name, then venue plus
             // location.
-            Collections.sort(shifts, new Comparator<EventShiftRoleDetailedDto>() {
-                @Override
-                public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
-                    if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
-                        return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
-                    } else if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
-                        return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
-                    } else {
-                        if (isEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return 1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isEmpty(rhs.getEventShift().getShiftTitle())) {
-                            return -1;
-                        } else if (isNotEmpty(lhs.getEventShift().getShiftTitle()) && isNotEmpty(rhs.getEventShift().getShiftTitle()) && !lhs.getEventShift().getShiftTitle().equals(rhs.getEventShift().getShiftTitle())) {
-                            return deCollator.compare(lhs.getEventShift().getShiftTitle().toLowerCase(),
-                                    rhs.getEventShift().getShiftTitle().toLowerCase());
-                        } else if (!lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().equals(rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName())) {
-                            return deCollator.compare(lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase(),
-                                    rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase());
-                        } else {
-                            return deCollator.compare((ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs)).toLowerCase(),
-                                    (ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs)).toLowerCase());
-                        }
-                    }
-                }
-            });
+            Collections.sort(shifts, new ShiftRoleComparator(deCollator, KEY_START, KEY_END, KEY_TITLE, KEY_ROLE, KEY_LOCATION));
         }
         // The same list object that was passed in, now reordered.
         return shifts;
@@ -708,8 +590,8 @@
     }
 
     /**
-     * A null title counts as empty, so the comparators read title text only when isNotEmpty holds
-     * for it.
+     * A null title counts as empty, so the title key in compareKey reads title text only when
+     * isNotEmpty holds for it.
      */
     private static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
@@ -718,4 +600,83 @@
     private static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
+
+    /**
+     * Compares two rows key by key in the given order. A key on which the rows are equal hands
+     * over to the next one; the first key on which they differ gives the result. Rows equal on
+     * every key compare as 0.
+     */
+    private static class ShiftRoleComparator implements Comparator<EventShiftRoleDetailedDto> {
+        private final Collator collator;
+        private final int[] order;
+
+        ShiftRoleComparator(Collator collator, int... order) {
+            this.collator = collator;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs) {
+            for (int key : order) {
+                Integer result = compareKey(key, lhs, rhs, collator);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two rows on one sort key. Returns null when the rows are equal on that key, so the
+     * next key decides; otherwise the comparison result. equals is checked before the collator,
+     * so texts that differ only in case still give 0 here and end the comparison.
+     */
+    private static Integer compareKey(int key, EventShiftRoleDetailedDto lhs, EventShiftRoleDetailedDto rhs, Collator collator) {
+        switch (key) {
+            case KEY_START:
+                if (!lhs.getEventShift().getDateStart().equals(rhs.getEventShift().getDateStart())) {
+                    return lhs.getEventShift().getDateStart().compareTo(rhs.getEventShift().getDateStart());
+                }
+                return null;
+            case KEY_END:
+                if (!lhs.getEventShift().getDateEnd().equals(rhs.getEventShift().getDateEnd())) {
+                    return lhs.getEventShift().getDateEnd().compareTo(rhs.getEventShift().getDateEnd());
+                }
+                return null;
+            case KEY_TITLE: {
+                // Rows with a null or empty title sort after titled rows, so titles "" and "Setup"
+                // put "Setup" first. Two untitled rows, or two equal titles, go on to the next key.
+                String lhsTitle = lhs.getEventShift().getShiftTitle();
+                String rhsTitle = rhs.getEventShift().getShiftTitle();
+                if (isEmpty(lhsTitle) && isNotEmpty(rhsTitle)) {
+                    return 1;
+                } else if (isNotEmpty(lhsTitle) && isEmpty(rhsTitle)) {
+                    return -1;
+                } else if (isNotEmpty(lhsTitle) && isNotEmpty(rhsTitle) && !lhsTitle.equals(rhsTitle)) {
+                    return collator.compare(lhsTitle.toLowerCase(), rhsTitle.toLowerCase());
+                }
+                return null;
+            }
+            case KEY_ROLE: {
+                String lhsRole = lhs.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+                String rhsRole = rhs.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+                if (!lhsRole.equals(rhsRole)) {
+                    return collator.compare(lhsRole.toLowerCase(), rhsRole.toLowerCase());
+                }
+                return null;
+            }
+            case KEY_LOCATION: {
+                // Venue and location are joined into one string and compared as a single key.
+                String lhsPlace = ShiftRoleUtil.getEventVenue(lhs) + ShiftRoleUtil.getEventLocation(lhs);
+                String rhsPlace = ShiftRoleUtil.getEventVenue(rhs) + ShiftRoleUtil.getEventLocation(rhs);
+                if (!lhsPlace.equals(rhsPlace)) {
+                    return collator.compare(lhsPlace.toLowerCase(), rhsPlace.toLowerCase());
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
 }
